In a category group, one child's request to hide also hides the title children and the spacer, even when another child is still on screen. The remaining content then appears with no title above it and no gap below it, and whether this happens depends only on the order of the children's requests. Category subclasses should be able to opt in to keeping the title and spacer while at least one content child is still shown. Both should disappear once the last content child hides. Categories that do not opt in must behave exactly as they do today.

The group's visibility is decided in `handleChildShow`. When a child asks to be shown, the method shows the title children, then the child, and then sets `space` to `View.VISIBLE`. When a child asks to be hidden, it does the reverse: it calls `hideTitleOrDialog`, hides the child and sets `space` to `View.GONE`. Nothing in the hide branch asks whether a sibling is still on screen, and the comment above the method says so openly.

That is fine for a category with a single content child, but awkward for one with several. Take a title child T and two content children A and B, where A has data and B has none. If B asks to hide first and A asks to show afterwards, the result is correct, with T, A and the spacer all visible. If A shows first and B hides afterwards, T and the spacer vanish while A stays. The same final state of the content children gives two different layouts, depending only on which request arrives last.

The cause is that the class keeps no record of which children are shown. Each request is handled on its own, so the hide branch cannot tell the last visible child from one of several. I therefore need a small amount of state, namely the set of content children whose latest request was to be shown. `handleChildShow` is the right place to maintain it, because the callback registered in `bindData` passes each child's request there.

I want this to be an option and not a new rule for every category. Some categories may rely on the current behaviour, for example where one child hiding is meant to withdraw the heading of the whole group. Subclasses already adjust the group by overriding `getCategorySpaceHeight`, so an open function with a default fits the way this class is extended. I add `keepTitleWhileAnyChildShown`, which returns false by default. With false, `isTitleKept` is always false, and the hide branch performs the same three steps in the same order as before.

One alternative is to read the visibility of the child views and keep no set. I would have to hold on to each child's view, or search the layout and work out which view belongs to which provider. It would also tie the decision to how `hideView` is implemented, which I would have to check first. The requests already carry the provider and the desired state, so recording them is simpler. A plain counter is also tempting, but a child that asks to be shown twice would be counted twice, and a child that hides without ever having been shown would push the counter below the true number. A set handles both cases without extra checks.

Title children need care, because they are probably `BasicViewProvider` instances too, and `bindData` gives every such child the same callback. If T were recorded when it asked to be shown, T alone would keep itself and the spacer visible after all the content had gone. So only content children go into the set. To tell them apart, I need the comparison with the two title path strings that `showTitleOrDialog` and `hideTitleOrDialog` each spell out today. I move it into `isTitleOrDialog`, so that a single definition decides both which children are toggled as titles and which are left out of the set.

The two loops keep their effect after that move. They act only on children that are `BasicViewProvider` instances and whose path string is one of the two title paths, and those are still exactly the conditions. A child whose path string is null is skipped now by the early return, and afterwards it is skipped because null equals neither string.

With the option on, the first example works as follows. A's show request puts A in `shownContentProviders` and makes T, A and the spacer visible. B's hide request removes B, which was not in the set, so the set still holds A and `isTitleKept` is true. B is hidden, while T and the spacer stay. Under the present lines, the same two requests leave A visible with T hidden and `space` at `View.GONE`. If A then asks to hide, the set becomes empty, `isTitleKept` is false, and T, A and the spacer are all hidden.

A title child can also ask to hide for its own reasons. With the option on and A still shown, `subProvider.hideView()` hides that title child, but the spacer remains because A still needs the gap. That seems the most sensible reading, since the request concerns only the title child. A later show request from any child brings the title back through `showTitleOrDialog`, as it does now. A title's own show request also still shows the title and the spacer, even when no content is recorded.

The recorded state has to match the screen when the view is built again. `hideAll` runs at the end of `createView` so that the whole group starts hidden, and a set left over from an earlier view would then claim that children are shown when they are not. The first hide request after a rebuild could wrongly keep the title. Clearing the set in `hideAll` prevents this. There is one limit: children that are not `BasicViewProvider` instances get no callback, so they are never recorded and cannot keep the title on screen.

Three comments need attention, because they would otherwise be wrong or incomplete. The one above `handleChildShow` says that hiding any child hides the title and spacer whatever the others do. The one in `bindData` says that every request toggles them. The header should mention that a subclass can choose. No existing subclass has to change, since the new function has a default body and no existing signature is touched.

A test should use a small subclass with one title child and two content children, and send requests through the registered callbacks. With the option on, it should pin down that show A then hide B leaves the title and spacer visible, that hiding A afterwards removes both, and that a shown title alone does not survive a content child's hide request. It should also call `createView` a second time after A was shown and check that B's hide request does not keep the title. With the default, show A then hide B must still hide the title and spacer.

@@ -5,7 +5,9 @@
  * run before bindData leads to any show or hide, because space is lateinit. bindData registers a
  * callback on each BasicViewProvider child so that its show and hide requests reach
  * handleChildShow, then hands each sub data fetcher to the child whose path matches. Visibility
- * and lifecycle-owner notifications are passed on to every non-null child.
+ * and lifecycle-owner notifications are passed on to every non-null child. By default a hide
+ * request from one child also hides the title children and the spacer; a subclass can choose to
+ * keep them while a content child is still shown.
  */
 package com.huawei.vassistant.fusion.viewapi.view.category
 
@@ -39,6 +41,12 @@
     private lateinit var space : View
 
     /**
+     * Content children whose latest request was to be shown. Title children are never added,
+     * because they must not keep themselves visible.
+     */
+    private val shownContentProviders = mutableSetOf<BasicViewProvider>()
+
+    /**
      * 绑定data使用
      *
      * @param dataFetcher 用于数据传输
@@ -48,7 +56,8 @@
             throw IllegalStateException("bind category view not with category data fetcher!")
         }
         // With this callback set, a child's notifyParentShow or notifyParentHide no longer toggles
-        // only that child; it also toggles the title children and the spacer.
+        // only that child; it also toggles the title children and the spacer, unless
+        // keepTitleWhileAnyChildShown holds back their hiding.
         getSubViewProviders().forEach {
             if (it is BasicViewProvider) {
                 it?.setNotifyParentShowFunction { subProvider: BasicViewProvider, show: Boolean ->
@@ -83,42 +92,55 @@
 
     /**
      * Showing any child also shows the title children and the spacer. Hiding any child hides them
-     * as well, whatever the state of the other children.
+     * as well, unless keepTitleWhileAnyChildShown returns true and a content child is still shown.
      */
     private fun handleChildShow(subProvider: BasicViewProvider, show: Boolean) {
+        if (!isTitleOrDialog(subProvider)) {
+            if (show) {
+                shownContentProviders.add(subProvider)
+            } else {
+                shownContentProviders.remove(subProvider)
+            }
+        }
         if (show) {
             showTitleOrDialog()
             subProvider.showView()
             space.visibility = View.VISIBLE
         } else {
-            hideTitleOrDialog()
+            val isTitleKept = keepTitleWhileAnyChildShown() && shownContentProviders.isNotEmpty()
+            if (!isTitleKept) {
+                hideTitleOrDialog()
+            }
             subProvider.hideView()
-            space.visibility = View.GONE
-        }
+            if (!isTitleKept) {
+                space.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only children whose path string is one of these two title paths count as title children;
+     * every other child is content.
+     */
+    private fun isTitleOrDialog(provider: BasicViewProvider): Boolean {
+        val providerPath = provider.path()?.path
+        return providerPath == "View.Path.BASIC_TITLE_HOME_VIEW"
+            || providerPath == "View.Path.BASIC_TITLE_MY_VIEW"
     }
 
     private fun showTitleOrDialog() {
         getSubViewProviders().forEach {
-            val subProviderPath = it?.path()?.path ?: return@forEach
-            // Only children whose path string is one of these two title paths are affected, and
-            // any child that does not extend BasicViewProvider is skipped.
-            if (subProviderPath == "View.Path.BASIC_TITLE_HOME_VIEW"
-                || subProviderPath == "View.Path.BASIC_TITLE_MY_VIEW") {
-                if(it is BasicViewProvider) {
-                    (it as BasicViewProvider).showView()
-                }
+            // Any child that does not extend BasicViewProvider is skipped.
+            if (it is BasicViewProvider && isTitleOrDialog(it)) {
+                it.showView()
             }
         }
     }
 
     private fun hideTitleOrDialog() {
         getSubViewProviders().forEach {
-            val subProviderPath = it?.path()?.path ?: return@forEach
-            if (subProviderPath == "View.Path.BASIC_TITLE_HOME_VIEW"
-                || subProviderPath == "View.Path.BASIC_TITLE_MY_VIEW") {
-                if(it is BasicViewProvider) {
-                    (it as BasicViewProvider).hideView()
-                }
+            if (it is BasicViewProvider && isTitleOrDialog(it)) {
+                it.hideView()
             }
         }
     }
@@ -128,6 +150,7 @@
      * child asks to be shown.
      */
     private fun hideAll() {
+        shownContentProviders.clear()
         getSubViewProviders().forEach {
             if (it is BasicViewProvider) {
                 (it as BasicViewProvider).hideView()
@@ -212,6 +235,15 @@
     }
 
     /**
+     * Subclasses can override this to return true, so that the title children and the spacer stay
+     * visible until the last shown content child hides. By default any child's hide request hides
+     * them.
+     */
+    open fun keepTitleWhileAnyChildShown(): Boolean {
+        return false
+    }
+
+    /**
      * 是否可见，可见时可设置卡片动效
      *
      * @param isVisible 父元素是否可见
